The partner meal screen can tell the adapter which package is selected, but it cannot ask anything back. It cannot find out which index is selected, which item that is, or whether that package is already bought. The existing getPosition and getBought helpers only hand back their argument, so the activity has to track the selection itself or guess. The activity should be able to read the current selection and its bought state at any time. It should also be told whenever the selection is set, so it can react to a bought package, for example by blocking the purchase button.

Today the adapter keeps the selected row in `lastPosition`, which starts at 0, and `setSelection` does nothing but overwrite it. The only other place the value matters is `getView`, where the row at that index gets the red price. If it is bought, the layout is disabled. If it is not bought, it gets the red meal background. Nothing outside the adapter can read `lastPosition` back.

The two public helpers that look as if they answer that question do not. `getPosition(int position)` returns `position` and `getBought(boolean isBought)` returns `isBought`. `getView` calls both and throws the result away. The activity calls `getPosition(0)` and so always gets 0, whatever was selected. So a caller that wants to know "which package is chosen and is it already bought" has no way to ask. This is the gap I want to close.

I keep both helpers exactly as they are. The activity depends on `getPosition(0)` compiling and returning 0. Changing it to return the stored selection would silently change what that caller gets, and that is not what is being asked. Instead I add separate read-only accessors next to `setSelection`. `getSelectedPosition` returns `lastPosition`. `getSelectedHeadLine` returns the item at that index. `isSelectedBought` tells whether that item is bought. I also put short doc comments on the old helpers. They say that each one returns its argument unchanged, and they point to the new getters, so nobody reaches for the wrong one again.

For the push side I add a small nested listener interface with one callback. The callback receives the stored index, the item there and its bought flag, and `setSelection` calls it after storing the index. I do this through `setSelection` and not through `getView`. `getView` runs for every visible row, on scrolling and on every refresh, so a callback from there would fire repeatedly and at arbitrary times. `setSelection` is the single place where the selection actually changes. The listener is optional: when none is set, `setSelection` behaves exactly as before and only stores the index.

Bounds matter because `setSelection` accepts any int and the list can be null. `getCount` already treats a null list as zero rows. `getSelectedHeadLine` follows the same rule. It returns null when `headLines` is null, when `lastPosition` is negative, or when it is greater than or equal to `headLines.size()`. `isSelectedBought` returns false in all those cases, because it checks the item for null before calling `getBought()`. The listener therefore receives null and false for an out-of-range index instead of an exception. That fits how `getView` treats such an index: no row matches it, so every row is drawn grey.

`getBought()` on `HeadLine` is already used directly as an `if` condition in `getView`, so it is probably a primitive boolean or a Boolean that the bean always fills. Using it in `headLine != null && headLine.getBought()` carries no new risk beyond what `getView` already takes.

Take a list of three packages where only the one at index 1 is bought. Under the present lines, `setSelection(1)` sets `lastPosition` to 1 and nothing else. The activity's `getPosition(0)` still yields 0, and there is no way to learn that the chosen package is bought. Under the new lines, `setSelection(1)` stores 1 and calls the listener with 1, the second `HeadLine` and true. Afterwards `getSelectedPosition()` gives 1 and `isSelectedBought()` gives true, while `getPosition(0)` still gives 0.

With the same list, `setSelection(5)` today just stores 5. Under the new lines it also stores 5, but the listener gets 5, null and false, and `getSelectedHeadLine()` returns null. Before any `setSelection` call, `getSelectedPosition()` returns 0, the field's initial value, and `getSelectedHeadLine()` returns the first item if the list has one.

The listener fires before the list is redrawn. The class comment already says that `setSelection` only stores the index and that the list must be refreshed for the new selection to show. I extend that comment to mention the listener and the getters, and I keep the point about refreshing, because that part stays true. I deliberately do not call `notifyDataSetChanged` inside `setSelection`. The activity probably refreshes on its own after selecting, and an extra refresh would change the current redraw behaviour, which nobody asked for.

I leave the rendering in `getView` untouched. The selected, bought and grey branches keep their colours, backgrounds and disabled states. The new getters read the same `lastPosition` and the same `getBought()` that those branches use, so what the listener reports always matches what the next redraw shows for that index. The listener is held as a plain field, which is fine here because the activity owns the adapter and both share a lifetime.

Nothing else in the program has to change. The constructor, `setSelection(int)`, `getPosition(int)`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity can adopt the listener or the getters whenever it likes. No import is needed, because the interface is nested in the adapter and only uses `VipDetailBean.HeadLine`, which is already imported.

A test should check the following. `getSelectedPosition` returns 0 before any call and the stored index after one. `getSelectedHeadLine` returns the matching item for an index inside the list and null for a negative index, for an index equal to the size, and for a null list. `isSelectedBought` follows the item's bought flag and is false when there is no item. The listener is called once per `setSelection` with those same three values. Without a listener, `setSelection` must not throw. `getPosition(0)` must still return 0 after `setSelection(2)`.

@@ -17,13 +17,16 @@
  * Lists HeadLine items as meal packages, with set_meal in the price view and give_remark as the
  * title. Only the row at lastPosition (0 by default) is highlighted with a red price: a bought row
  * is disabled, and one not bought gets the red background. Every other row gets grey colours, the
- * grey background and a disabled layout. setSelection only stores the index, so the list has to be
- * refreshed for it to show.
+ * grey background and a disabled layout. setSelection only stores the index and reports it to an
+ * OnSelectionChangedListener if one is set, so the list still has to be refreshed for it to show.
+ * The stored index, the item at it and whether that item is bought can be read back at any time
+ * through getSelectedPosition, getSelectedHeadLine and isSelectedBought.
  */
 public class HeadLineVipPartnerAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<VipDetailBean.HeadLine> headLines;
 	private int	lastPosition = 0;
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public HeadLineVipPartnerAdapter(Context mContext, List<VipDetailBean.HeadLine> list) {
 		this.mContext = mContext;
@@ -32,6 +35,39 @@
 
 	public void setSelection(int position){
 		lastPosition = position;
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(position, getSelectedHeadLine(), isSelectedBought());
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		onSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Returns the index stored by setSelection, 0 until it is first called.
+	 */
+	public int getSelectedPosition(){
+		return lastPosition;
+	}
+
+	/**
+	 * Returns the HeadLine at the selected index, or null when the list is null or the index lies
+	 * outside it.
+	 */
+	public VipDetailBean.HeadLine getSelectedHeadLine(){
+		if (headLines == null || lastPosition < 0 || lastPosition >= headLines.size()) {
+			return null;
+		}
+		return headLines.get(lastPosition);
+	}
+
+	/**
+	 * Tells whether the selected HeadLine is already bought; false when there is no such item.
+	 */
+	public boolean isSelectedBought(){
+		VipDetailBean.HeadLine headLine = getSelectedHeadLine();
+		return headLine != null && headLine.getBought();
 	}
 
 	@Override
@@ -97,11 +133,25 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the given position unchanged; use getSelectedPosition for the stored selection.
+	 */
 	public int getPosition(int position){
 		return position;
 	}
+	/**
+	 * Returns the given flag unchanged; use isSelectedBought for the selected item's state.
+	 */
 	public boolean getBought(boolean isBought){
 		return isBought;
+	}
+
+	/**
+	 * Told about every setSelection call, with the stored index, the item there (null when out of
+	 * range) and whether that item is already bought.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, VipDetailBean.HeadLine headLine, boolean bought);
 	}
 
 	private class ViewHolder {
